When a request to save a collection is answered, the result object built for it carries nothing about that save. It does not say which collection was involved, and the server's answer is thrown away. A screen that starts several saves with one shared callback has no way to match an answer to a collection or look at what the server said. We want the result of a save to give the collection id that was actually sent and the response text exactly as received. The request itself and the existing way of starting a save must stay as they are.

Today this packet treats its answer as a bare signal. createInboundData assigns a plain HttpInboundPacketData, parse receives the response string and has an empty body, and process is empty too. The packet therefore has both useful facts in hand, the id it put under collectionId and the text that came back, and passes on neither. The cause is simply that the container has no place for them and parse never tries to store anything.

I want a result type that belongs to this request, so I add a small nested class, SaveCollectionResult, extending HttpInboundPacketData. createInboundData creates that instead of the plain container. Because it is a subtype, whatever accepts the present object still accepts the new one, and a callback that ignores the extra data needs no change. The facade constructs this packet with a callback and the outbound data and sends it straight away; that line compiles and behaves as before, since neither the constructor nor send is touched. A callback that wants the details casts the result it is given. I expect the base class to hand the inboundData object to the callback, which is probably the case but should be checked there.

The obvious place to set the id would be createInboundData itself, but that is risky. If the base class happens to call it from its own constructor, outboundData is still unassigned at that moment and reading the id would fail. Filling the object in parse avoids depending on that order, because by then the request has been built. It also means both values appear together, so nobody sees a result with an id and no answer unless the answer itself was null.

There is a second trap in reading the id late. The outbound object is supplied from outside, and nothing in the packet stops it from being altered while the request is in flight. So getBaseParams, the method that puts the id in the body, also records it in sentCollectionId, and parse copies from there. The body parameter keeps its key and its value expression, so the server receives the same field as now. The recorded copy goes through String.valueOf, which lets the result offer text without assuming anything about what getId returns. One consequence is that a null id is recorded as the text "null"; I accept that, since such a save names no collection anyway.

Take an outbound object with id c17 and an answer of {"code":0}. At present the body carries c17, parse discards the answer, and the result is an empty container. With the change the body still carries c17, while getCollectionId returns c17 and getRawResponse returns {"code":0} character for character. If the same outbound object is switched to c18 after the parameters are built but before the answer arrives, the result still says c17, which is what was sent.

I considered interpreting the response as JSON and exposing a status, since parse already declares JSONException. I leave that out: the packet says nothing about the shape of the answer, and a wrong guess would turn saves that go through today into parse failures. Keeping the raw text cannot fail in that way, even for an empty or malformed body. If parse is never reached, for instance on a connection failure, both getters return null, and the class comment states this so that a caller does not mistake it for a blank answer.

A test in the same package can call getBaseParams, then createInboundData and parse, and check both getters through the inherited inboundData field, provided that field is accessible to it. It should pin down three things: the id and text come back unchanged, altering the outbound id after getBaseParams does not affect the result, and a fresh result holds null for both. It should also confirm that getBaseParams still returns a single parameter. The header comment has to change as well, because it says that no response content is read and that parse does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds one request to the user/save-collection path with one body field, the collection id. No
- * response content is read. It shares its outbound type with the rename-collection packet but
- * reads only getId, so any new name held in that object is not sent. createInboundData makes a
- * plain HttpInboundPacketData, and parse and process do nothing.
+ * Builds one request to the user/save-collection path with one body field, the collection id. It
+ * shares its outbound type with the rename-collection packet but reads only getId, so any new
+ * name held in that object is not sent. createInboundData makes a SaveCollectionResult, which
+ * parse fills with the id that was sent and the untouched response text. process does nothing.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -27,6 +27,11 @@
      */
     private final HttpOutboundUploadChangeCollectionFolderPacketData outboundData;
 
+    /**
+     * The id put in the request body, as text. Null until getBaseParams has run.
+     */
+    private String sentCollectionId;
+
     public UploadLoadSaveCollectionProtocolPacket(HttpCallback callback,
                                                   HttpOutboundUploadChangeCollectionFolderPacketData
                                                            outboundData) {
@@ -36,8 +41,8 @@
 
     @Override
     protected void createInboundData() {
-        // A plain container is enough since parse stores nothing.
-        inboundData = new HttpInboundPacketData();
+        // Left empty here; parse fills it once the answer has arrived.
+        inboundData = new SaveCollectionResult();
     }
 
     @Override
@@ -45,6 +50,8 @@
         List<RequestParameter> rets = new ArrayList<RequestParameter>();
         // Sends getId under the key collectionId; getNewName on the same object is not used.
         rets.add(new BodyRequestParameter("collectionId", outboundData.getId()));
+        // Remembered so that a later change to outboundData cannot alter the reported id.
+        sentCollectionId = String.valueOf(outboundData.getId());
         return rets;
     }
 
@@ -55,10 +62,31 @@
 
     @Override
     public void parse(String response) throws JSONException {
+        SaveCollectionResult result = (SaveCollectionResult) inboundData;
+        result.collectionId = sentCollectionId;
+        result.rawResponse = response;
     }
 
     @Override
     protected void process(HttpInboundPacketData inboundData) {
     }
 
+    /**
+     * Tells which collection a save was for and what the server answered. Both values are null
+     * when no response has been parsed.
+     */
+    public static class SaveCollectionResult extends HttpInboundPacketData {
+
+        private String collectionId;
+        private String rawResponse;
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+    }
+
 }
